The progression tests check that finishing the whole tree at the top level grants one new power, and only once. Nothing checks the other half of that rule: a tree completed while the power is still below the level cap must not grant anything. If the level condition were dropped, players could earn the bonus power early and no test would notice. Add a case that pins this down.

The spending test fills every node of the FIREBALL tree to PowerTree.maxRanks, leaves node 10 at 4 ranks and sets pr.level to Progression.MAX_LEVEL. It then spends one rank there and asserts that bonusGranted is set and that the owned demonic powers grow from one to two. A second completion does not grant again. Both of these checks run at MAX_LEVEL. The header describes the grant as happening "when the tree is full at the top level", so it depends on two conditions. Only the case where both hold is tested.

I want a separate test method rather than an extra step inside the existing one. That test has already completed the tree and set bonusGranted, so any later check there would pass because of the once-only guard, not the level rule. A fresh player() also unloads PlayerPowers, so the new case starts with no grant and no leftover ownership. The new test gives player "P" FIREBALL alone. It fills the tree the same way, sets node 10 to 4 and pr.level to MAX_LEVEL - 1, gives one point, and spends one rank on node 10.

Node 10 goes from 4 to 5, the last rank of a full tree, and I assert that against PowerTree.maxRanks(10) rather than a literal. The single point goes to 0, which shows the purchase really happened. Without that check, a spend rejected for some other reason would leave bonusGranted false and the test would pass for the wrong reason. Then bonusGranted must stay false and Progression.owned(uuid, true) must still hold one power, FIREBALL.

I use MAX_LEVEL - 1 on purpose. It is the closest level that must not qualify, so a comparison that is off by one would fail this test. Under the intended rule, the existing test's input (level MAX_LEVEL, node 10 at 4 to 5) grants and ends with two demonic powers. The new input (level MAX_LEVEL - 1, same node) keeps one and leaves bonusGranted false. I don't assert what happens if the player reaches the cap later with the tree already full. Nothing in these lines settles that, and the test should not invent it.

The class comment lists "the bonus power" among the things covered. I'll add that the bonus comes only at the cap, so the summary matches the new case. No existing assertion changes or gets weaker.

@@ -16,7 +16,10 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 
-/** Progression: XP per use, level carry-over, the cap, spending limits and the bonus power. */
+/**
+ * Progression: XP per use, level carry-over, the cap, spending limits and the bonus power, which a
+ * full tree earns only at the cap.
+ */
 class ProgressionTest {
     /**
      * Builds a server on a fresh world and registers the ProgressPayload type. It unloads
@@ -85,4 +88,22 @@
         Progression.spend(p, Power.FIREBALL, 10, 1);
         assertEquals(2, Progression.owned(p.method_5667(), true).size(), "granted once");
     }
+
+    @Test
+    void aFullTreeBelowTheCapGrantsNoPower() throws Exception {
+        class_3222 p = player();
+        PlayerPowers.data().owned.put(p.method_5667(), EnumSet.of(Power.FIREBALL));
+        PowerProgress pr = Progression.progress(p.method_5667(), Power.FIREBALL);
+        for (int n = 0; n < PowerTree.NODES; n++) pr.ranks[n] = PowerTree.maxRanks(n);
+        // One level short of MAX_LEVEL, buying the last rank of node 10 still completes the tree.
+        pr.ranks[10] = 4;
+        pr.level = Progression.MAX_LEVEL - 1;
+        pr.points = 1;
+        Progression.spend(p, Power.FIREBALL, 10, 1);
+        assertEquals(PowerTree.maxRanks(10), pr.ranks[10], "the last rank is still bought");
+        assertEquals(0, pr.points);
+        // The tree is full but the level is not, so no bonus power is granted.
+        assertFalse(pr.bonusGranted, "no bonus below MAX_LEVEL");
+        assertEquals(1, Progression.owned(p.method_5667(), true).size(), "no new demonic power");
+    }
 }
